Deleting an activity gives no sign of what actually happened. If the activity is not in its parent's activity list, or a branch or loop-body process is not among the resource's top-level contents, the removal fails silently. Repeated redo also keeps appending the same sub-processes, so undo restores them more than once, again without a trace. Undo gives no sign either when the resource or the parent does not take an element back. The command should report these steps and oddities so a broken model can be traced to the delete that caused it. Its behaviour must not change.

The command takes the parent from `node.eContainer()` when it is built. On execute it removes the activity from `parent.getActivities()`. For an `RConditional` it also removes the true and false processes from `parent.eResource().getContents()`, and for an `RForEach` it removes the loop process the same way. Every removed process goes into `subProcesses`. Undo adds all of `subProcesses` back to the resource contents and then adds the activity back to the parent's list. Both `remove` and `add` on an `EList` return a boolean, and the code throws every one of those results away. A delete that matched nothing looks exactly like one that worked.

There are concrete ways this goes wrong. A conditional with no false branch makes `tmp.getFalse()` return null. `remove(null)` then finds nothing, and null is still recorded in `subProcesses`. A branch process that lives somewhere other than the resource's top level is not removed at all, but undo will add it to the top level anyway. The field comment admits that `subProcesses` is never cleared. Take a conditional with branches P1 and P2 and run execute, undo and redo. After execute the list is [P1, P2]. Undo puts both back. Redo removes them again and appends, so the list becomes [P1, P2, P1, P2]. A second undo then walks four entries for two processes. None of this shows up anywhere today.

I don't want to change any of that behaviour here. Clearing the list or skipping nulls would change what undo restores, and callers may rely on how it works now. The two edit policies only construct the command and hand it on. What's missing is visibility, so I'll add logging and keep every call and its order exactly as it is.

I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class, so nothing new is pulled in. Ordinary progress goes to FINE: the activity was removed, a process was removed, the restore is starting. Anomalies go to WARNING: a removal that matched nothing, a process already recorded, an element the list did not take back. Where a message builds a string from several objects I guard it with `isLoggable(Level.FINE)`. That way routine deletes pay nothing when fine logging is off.

In execute I keep the result of `activities.remove(activity)` and warn if it is false. The branch and loop-body removals go through one small private helper. It takes a role label ("true branch", "false branch", "loop body"), the process and the removal result. If the removal failed, it warns. If the removal worked but the process is already in `subProcesses`, it warns that undo will add it again. Otherwise it logs at FINE. The helper has to run after each `remove` and before the matching `subProcesses.add`, or the duplicate check would always match. In the conditional branch both removals happen before both additions, which is the original order, so that holds.

In undo I log how many sub-processes are about to be restored. I also look at the boolean from `resources.add(proc)` and from `activities.add(activity)`, and warn if either is false. The order stays the same: sub-processes first, then the activity at the end of the parent's list. canExecute gets a FINE message when it refuses, so a delete that never runs can be told apart from one that ran and did nothing. The comment on `subProcesses` remains true.

Now the examples under the new code. In the conditional run above, the first execute logs three FINE removals. Redo finds P1 and P2 back in the contents, so both removals succeed. But both are already recorded, so it logs two warnings saying undo will add them again. The next undo reports four sub-processes. Now take an `RForEach` whose `getProcess()` returns null. Today it silently records null. Under the new code it warns that the loop-body process of that activity was not among the resource contents, and null is still recorded as before.

A test would attach a handler to the class logger and pin three things down. A delete of a conditional with both branches present produces no WARNING records. A redo after an undo produces exactly two "already recorded" warnings. A for-each with a null process produces one "not among the resource contents" warning. The same test should also check that the model ends up exactly as it does today.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.Command;
@@ -20,6 +22,7 @@
 public class DeleteActivityCommand extends Command {
 
     private static final String LABEL = "Delete Activity";
+    private static final Logger LOGGER = Logger.getLogger(DeleteActivityCommand.class.getName());
 
     private RAbstractActivity activity = null;
     private RAbstractActivity parent = null;
@@ -42,6 +45,7 @@
      */
     public boolean canExecute() {
         if (activity == null || parent == null) {
+            LOGGER.fine("Delete refused: activity " + activity + " has no containing activity");
             return false;
         }
         return true;
@@ -52,7 +56,12 @@
      */
     public void execute() {
         EList activities = parent.getActivities();
-        activities.remove(activity);
+        if (!activities.remove(activity)) {
+            LOGGER.warning("Activity " + activity + " was not found in the activities of " + parent);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed activity " + activity + " from " + parent);
+        }
         if (activity instanceof RConditional) {
             RConditional tmp = (RConditional) activity;
             RProcess procTrue = tmp.getTrue();
@@ -60,16 +69,30 @@
             // Branch processes are removed from the resource's top-level contents, not from the
             // parent's activity list.
             activities = parent.eResource().getContents();
-            activities.remove(procTrue);
-            activities.remove(procFalse);
+            logSubProcessRemoval("true branch", procTrue, activities.remove(procTrue));
+            logSubProcessRemoval("false branch", procFalse, activities.remove(procFalse));
             subProcesses.add(procTrue);
             subProcesses.add(procFalse);
         }
         else if (activity instanceof RForEach) {
             RForEach tmp = (RForEach) activity;
             RProcess proc = tmp.getProcess();
-            parent.eResource().getContents().remove(proc);
+            logSubProcessRemoval("loop body", proc, parent.eResource().getContents().remove(proc));
             subProcesses.add(proc);
+        }
+    }
+
+    private void logSubProcessRemoval(String role, RProcess proc, boolean removed) {
+        if (!removed) {
+            LOGGER.warning("The " + role + " process " + proc + " of " + activity
+                + " was not among the resource contents");
+        }
+        else if (subProcesses.contains(proc)) {
+            LOGGER.warning("The " + role + " process " + proc + " of " + activity
+                + " is already recorded; undo will add it again");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed the " + role + " process " + proc + " of " + activity);
         }
     }
 
@@ -88,10 +111,18 @@
         EList resources = parent.eResource().getContents();
         // Sub-processes return to the resource before the activity is added back, at the end of
         // the parent's list.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restoring activity " + activity + " to " + parent + " with "
+                + subProcesses.size() + " sub-process(es)");
+        }
         for (RProcess proc : subProcesses) {
-            resources.add(proc);
+            if (!resources.add(proc)) {
+                LOGGER.warning("Process " + proc + " was not added back to the resource contents");
+            }
         }
-        activities.add(activity);
+        if (!activities.add(activity)) {
+            LOGGER.warning("Activity " + activity + " was not added back to " + parent);
+        }
     }
 
 }
